When the token endpoint answers with an empty body or a bare value such as OK, parsing fails with an IllegalStateException rather than the JsonSyntaxException that parseResponse declares. Such replies should count as malformed JSON, so failed logins and token refreshes surface as ordinary parse errors.

parseResponse chains JsonParser.parseString(data) straight into getAsJsonObject(). The first call rejects broken JSON with a JsonSyntaxException, but it accepts any complete JSON value, and Gson's lenient reading stretches that further: an empty string comes back as a JSON null and a lone unquoted word comes back as a string primitive. The second call then throws IllegalStateException because the element is not an object. The method's signature names JsonSyntaxException and VolleyError, so the base request class probably handles those two and is not prepared for an IllegalStateException, which would then escape on whatever thread parses the response. How the base class catches things still has to be checked, but the mismatch with the declared contract is clear either way.

Take an empty body. Today parseString returns a JSON null and getAsJsonObject() throws IllegalStateException before checkJsonError is reached. The body OK takes the same route through a string primitive, and so does an array such as []. With the new code all three end in a JsonSyntaxException saying that the token response is not a JSON object. A body like {"access_token":"abc"} is still an object and goes on to checkJsonError exactly as before, as does an object describing a server error.

I prefer to look at the element's type before converting it over catching IllegalStateException around the existing chain. A catch would also hide an unrelated illegal state raised inside the parser, while isJsonObject() states the actual condition. I also don't want to return null or an empty result, because a caller would then see a successful token request with no token in it. JsonSyntaxException fits since the method already declares it and truncated JSON already produces it.

The message leaves the body out, because a token reply can carry credentials and exception texts tend to end up in logs. A test should pin down that an empty string, OK and [] each raise JsonSyntaxException, and that an object body still reaches the server error check.

@@ -12,6 +12,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -90,8 +91,23 @@
         }
     }
 
+    /*
+     * Parses the body and makes sure that it is a JSON object. The parser also accepts an empty
+     * body (as JSON null) and bare values, for which getAsJsonObject would throw an
+     * IllegalStateException instead of the JsonSyntaxException declared by parseResponse.
+     */
+    private static JsonObject parseJsonObject(final String data) throws JsonSyntaxException {
+        JsonElement element = JsonParser.parseString(data);
+        if (!element.isJsonObject()) {
+            // The body is left out of the message, because it may contain credentials.
+            throw new JsonSyntaxException("Token response is not a JSON object");
+        }
+
+        return element.getAsJsonObject();
+    }
+
     @Override protected TokenResult parseResponse(final String data) throws JsonSyntaxException, VolleyError {
-        JsonObject object = JsonParser.parseString(data).getAsJsonObject();
+        JsonObject object = parseJsonObject(data);
         // Checked before deserializing, so an error body becomes an EngineException instead of
         // failing inside the deserializer on a missing access_token.
         RequestUtils.checkJsonError(object);
